The receipt screen handles the same few values in several separate steps. Each order or payee detail is read into a field in one method and put on screen in another, which only works if the two run in the right order. The order id and amount are kept for the activity's lifetime just to be displayed once. Each copy button also has to pair the vibration and toast with the clipboard call by hand. Please simplify this so each detail and the copy sequence are handled in one place. What users see, feel and copy must stay the same.

This screen moves five strings from the Intent to five text views, and lets three of them be copied. At present that takes two passes: initData reads every extra into a field, and initView then pushes every field into a view. To learn which extra ends up in skzhNameV, I have to follow orders_receipt_account to receiptAccount in one method and then receiptAccount to the view in the other. The view names don't help, so the trail matters more than usual here.

The split also creates an ordering rule that the code doesn't enforce. If onCreate called initView before initData, nothing would fail to compile; the screen would simply fill its views from fields that are still null. The class comment has to warn about this, which suggests the structure is the awkward part. The two methods have one caller each in onCreate, one straight after the other, and they are private, so nothing outside the class can depend on them being separate.

The fields are not all equally justified. receiptName, receiptAccount and receiptBank are needed later, because the click handler copies them. orderId and orderAmount are written in initData, read in initView and have no part in any copy action. They exist only to carry a value from one method to the next, so once reading and showing happen together they have no reason to be fields.

The click handler has a similar repetition. Each of the three copy cases calls vibrateAndToast and then StringUtils.copyToClipboard with its own field. The name vibrateAndToast describes half the action, and its comment has to explain that the copy itself happens somewhere else. A fourth copyable detail would need both calls in the right order, and leaving out the second would give a screen that announces a copy that never happened.

For the display side I want one small helper that takes a view and an extra key, reads the string, sets it on the view and returns it. showReceipt then becomes five calls, each naming the view and the key side by side. The three receipt lines assign the returned value to their field and the two order lines ignore it. That makes the difference between shown only and shown and copyable readable from the code itself.

For the copy side, the existing method takes the value as a parameter and finishes with the clipboard call, under the name copyWithFeedback. The sequence stays as it is: vibrate for 500 ms, show the toast, then copy. It might look more natural to copy first and confirm afterwards, but that would be a change of behaviour, and this work is only about structure. Each case in the switch shrinks to one call with its own field.

I considered dropping the remaining three fields too and copying the text back out of the views. That would save a little more state, but it isn't equivalent. A missing extra is null in the field, whereas a TextView given null text reports an empty string, so the clipboard helper would start receiving a different argument. A table from button id to value is another option, but for three cases it would be more machinery than the switch it replaces. Keeping the three fields is the simpler choice and the safe one.

Take an Intent with orders_receipt_account set to "6222 0001". Under the present lines initData stores that string in receiptAccount, initView shows it in skzhNameV, and a tap on skzh_copy vibrates, toasts and passes "6222 0001" to copyToClipboard. Under the new lines showExtra reads the same key, sets the same text on skzhNameV and returns the string into receiptAccount, and the tap runs vibration, toast and copyToClipboard with "6222 0001" in that same order.

Now take an Intent without orders_receipt_bank. Today getStringExtra returns null, skf2NameV is given null and so appears empty, and skf2_copy still vibrates and toasts before handing null to copyToClipboard. With the new code showExtra gets the same null, sets it on the view and returns it, so receiptBank is null and the copy call receives null again. What the clipboard helper does with null is its own business and still has to be checked there if anyone wants different handling; I'm deliberately not adding a guard here.

One ordering requirement remains, and it is a more natural one. showReceipt writes to the bound views, so it has to run after ButterKnife.bind, which is where onCreate calls it. The views are now filled while the extras are still being read, instead of after all of them have been read, but every value comes from the same Intent and no view depends on another, so the finished screen is the same. getIntent is called once per detail rather than once in total; it is only an accessor, so that costs nothing worth avoiding.

Several comments need to move with the code. The class comment explains the order in terms of initData and initView, so it should explain it in terms of the binding instead. The remark in the switch about each case vibrating first and copying a possibly missing extra belongs in copyWithFeedback, where that is now true once for all three buttons. The remark that skzhNameV holds the account and skf2NameV the bank is still useful and stays beside those two assignments, since swapping them is the easiest mistake to make here.

A test should launch the activity with five distinct strings and check that each appears in its own view, which would catch a swapped key or view. It should then tap skzh_copy, skf_copy and skf2_copy in turn and check that the clipboard receives the account, the name and the bank respectively. A second launch with the bank extra missing should pin down that skf2NameV is empty and that the value handed on for copying is still null. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the payee details for an order (order id, amount, receipt name, account and bank) taken
  * from Intent extras. The user can copy the name, account or bank, each with a vibration and a
- * toast. onCreate binds the views, reads the extras, then fills the text views; this order matters
- * because initView reads the fields that initData sets. Any call to finish opens HomeActivity and
- * sends two app broadcasts before the screen closes.
+ * toast. onCreate binds the views, then fills them from the extras; this order matters because
+ * showReceipt writes to the bound views. Any call to finish opens HomeActivity and sends two app
+ * broadcasts before the screen closes.
  */
 package com.rs.dhb.pay.activity;
 
@@ -27,7 +27,8 @@
 
 public class SmartReceiptActivity extends DHBActivity {
 
-    private String orderId, orderAmount, receiptName, receiptAccount, receiptBank;
+    // Kept for the copy buttons; the order id and amount are only shown, so they need no field.
+    private String receiptName, receiptAccount, receiptBank;
     @BindView(R.id.orders_id)
     TextView ordersIdV;
     @BindView(R.id.orders_amount)
@@ -39,31 +40,30 @@
     @BindView(R.id.skf2_name)
     TextView skf2NameV;
 
-    private void vibrateAndToast() {
-        // Vibrates for 500 ms and shows the copied toast. The clipboard copy itself happens right
-        // after, in onViewClicked.
+    private void copyWithFeedback(String value) {
+        // Vibrates for 500 ms and shows the copied toast first, then copies the value. A missing
+        // extra arrives here as null and is handed on as it is.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(500);
         IntentUtils.showToast(this, getString(R.string.copy_ok_txt));
+        StringUtils.copyToClipboard(this, value);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        orderId = intent.getStringExtra("orders_id");
-        orderAmount = intent.getStringExtra("orders_amount");
-        receiptName = intent.getStringExtra("orders_receipt_name");
-        receiptAccount = intent.getStringExtra("orders_receipt_account");
-        receiptBank = intent.getStringExtra("orders_receipt_bank");
+    private void showReceipt() {
+        showExtra(ordersIdV, "orders_id");
+        showExtra(ordersAmountV, "orders_amount");
+        // skzhNameV gets the account and skf2NameV the bank, matching the value that each copy
+        // button copies.
+        receiptName = showExtra(receiptNameV, "orders_receipt_name");
+        receiptAccount = showExtra(skzhNameV, "orders_receipt_account");
+        receiptBank = showExtra(skf2NameV, "orders_receipt_bank");
     }
 
-    private void initView() {
-        ordersIdV.setText(orderId);
-        ordersAmountV.setText(orderAmount);
-        // skzhNameV gets the account and skf2NameV the bank, matching the value that each copy
-        // button copies.
-        receiptNameV.setText(receiptName);
-        skzhNameV.setText(receiptAccount);
-        skf2NameV.setText(receiptBank);
+    private String showExtra(TextView view, String key) {
+        // Shows the Intent extra in the view and returns it, or null when the extra is missing.
+        String value = getIntent().getStringExtra(key);
+        view.setText(value);
+        return value;
     }
 
     @Override
@@ -83,8 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_pay_finish);
         ButterKnife.bind(this);
-        initData();
-        initView();
+        showReceipt();
     }
 
     @OnClick({R.id.skzh_copy, R.id.skf_copy, R.id.skf2_copy, R.id.btn_back, R.id.pay_finish_left})
@@ -96,19 +95,13 @@
                 finish();
                 break;
             case R.id.skzh_copy:
-                vibrateAndToast();
-                // Each copy case vibrates and toasts first, then copies the field that initData
-                // read from the Intent; a missing extra is copied as whatever value the field
-                // holds.
-                StringUtils.copyToClipboard(this, receiptAccount);
+                copyWithFeedback(receiptAccount);
                 break;
             case R.id.skf_copy:
-                vibrateAndToast();
-                StringUtils.copyToClipboard(this, receiptName);
+                copyWithFeedback(receiptName);
                 break;
             case R.id.skf2_copy:
-                vibrateAndToast();
-                StringUtils.copyToClipboard(this, receiptBank);
+                copyWithFeedback(receiptBank);
                 break;
         }
     }
